The game search presenter has three list-load entry points (first load, next page, reload) that each repeat the same connectivity check, load-kind bookkeeping, request call and offline fallback. They differ only in which page they ask for and whether the view is told that loading started. Any change to how a list load starts has to be made three times, and the copies can drift apart. Fold the shared part into one place so each entry point states only its difference. Callers must see no change in page numbers, callbacks or their order.

Today firstLoadData, loadData and repeatLoadData share one skeleton. Each checks NetworkUtils.isNetworkAvailable(mContext). When the network is up it stores loadState in currentState and calls findSearch2GameOpera.loadData with Keyword, a page number, mHttpHelper and mContext. When it is down it calls iLoadState.onLoadNotNetwork(). There are only two real differences. firstLoadData calls iLoadState.onLoadStart() before storing the load kind. loadData asks for pageInfo.getCurrentPage() + 1 where the other two ask for page 1. Everything else is copied three times.

I want one private method that holds the skeleton, with each public method reduced to a single call that names its difference. The public signatures stay as they are, including the unused id parameter, because other code probably calls them with those exact arguments.

The obvious shape would pass the page number straight into the helper. I am not doing that because it quietly moves work. In loadData, pageInfo.getCurrentPage() is evaluated only inside the network-available branch today. pageInfo is replaced in uiDataSuccess by whatever getPags() returns, so it could probably be null after an odd response. Computing the page at the call site would read pageInfo even when offline. An offline loadData that now reports onLoadNotNetwork could then throw instead. So the helper takes a flag saying whether to continue from the stored page, and it computes the number inside the network branch, just where the current code does.

A second flag says whether to announce the start. Two booleans are slightly clumsy. Still, they match the two axes the methods differ on, and the helper is private. I also keep the original order inside the branch: onLoadStart (when asked), then currentState = loadState, then the page computation, then the request. A view reacting to onLoadStart therefore still sees the previous currentState, as it does today, and the request goes out after the load kind is stored.

The helper sits among the private parts, after uiDataError, rather than next to the load methods. Its doc comment states which caller announces the start. The comments that already sit in the three public methods still hold and move onto the new single-line bodies. For loadData, "unlike firstLoadData it does not call onLoadStart" remains true because it passes false for that flag. The example in that comment, current page 2 leading to a request for page 3, still holds because the helper adds one to getCurrentPage() when continuing.

Take an example with the network up and pageInfo holding current page 2. loadData(5, "abc", 0) today sets currentState to 5 and requests page 3 for "abc" with no onLoadStart. Under the helper it passes continuing as true and announcing as false, so it sets currentState to 5, computes 2 + 1, and requests page 3 with no onLoadStart. The second case is firstLoadData(1, "abc", 0) with the network up. Today that gives onLoadStart, currentState 1, page 1, and it gives the same afterwards. Offline, any of the three gives only onLoadNotNetwork. currentState is untouched and pageInfo is never read, before and after.

Nothing else in the class needs to change. getData, uiDataSuccess, uiDataError and the hot word path do not touch the load methods. They read currentState, and uiDataSuccess sets pageInfo, the same way as before. StopNetCallBack still cancels mHttpHelper, which the helper uses like the old bodies did.

A test should pin down the observable sequence for each entry point with a fake load state and a stubbed opera. With the network up, only firstLoadData produces onLoadStart. The page numbers should be 1, current + 1 and 1. currentState should equal the passed kind before the response arrives. Offline, each method should produce exactly one onLoadNotNetwork and no request. One more check matters: loadData offline with a null pageInfo must not throw, which guards the reason the page is computed inside the helper.

@@ -73,36 +73,20 @@
      *
      */
     public void firstLoadData(int loadState, String Keyword, int id) {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            iLoadState.onLoadStart();
-            this.currentState = loadState;
-            // First and repeat loads both ask for page 1 and ignore the stored page info.
-            findSearch2GameOpera.loadData(Keyword, 1, mHttpHelper, mContext);
-        } else {
-            iLoadState.onLoadNotNetwork();
-        }
+        // First and repeat loads both ask for page 1 and ignore the stored page info.
+        requestSearchPage(loadState, Keyword, false, true);
     }
 
     public void loadData(int loadState, String Keyword, int id) {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            this.currentState = loadState;
-            // Asks for the page after the last one received. For example, a response whose page
-            // info has current page 2 makes this call ask for page 3. Unlike firstLoadData it does
-            // not call onLoadStart.
-            findSearch2GameOpera.loadData(Keyword, pageInfo.getCurrentPage() + 1, mHttpHelper, mContext);
-        } else {
-            iLoadState.onLoadNotNetwork();
-        }
+        // Asks for the page after the last one received. For example, a response whose page
+        // info has current page 2 makes this call ask for page 3. Unlike firstLoadData it does
+        // not call onLoadStart.
+        requestSearchPage(loadState, Keyword, true, false);
     }
 
     public void repeatLoadData(int loadState, String Keyword, int id) {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            this.currentState = loadState;
-            // Reloads page 1 without calling onLoadStart.
-            findSearch2GameOpera.loadData(Keyword, 1, mHttpHelper, mContext);
-        } else {
-            iLoadState.onLoadNotNetwork();
-        }
+        // Reloads page 1 without calling onLoadStart.
+        requestSearchPage(loadState, Keyword, false, false);
     }
 
     @Override
@@ -174,6 +158,25 @@
         LoadViewHelper.loadDataError(findBasicInf, volleyError, currentState);
     }
 
+    /**
+     * Shared body of the list loads. Without network it only reports onLoadNotNetwork. Otherwise
+     * it calls onLoadStart when notifyStart is true (only firstLoadData asks for it), stores the
+     * load kind and asks for page 1, or for the page after the stored one when nextPage is true.
+     * The stored page info is read only when the network is available.
+     */
+    private void requestSearchPage(int loadState, String Keyword, boolean nextPage, boolean notifyStart) {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            if (notifyStart) {
+                iLoadState.onLoadStart();
+            }
+            this.currentState = loadState;
+            int page = nextPage ? pageInfo.getCurrentPage() + 1 : 1;
+            findSearch2GameOpera.loadData(Keyword, page, mHttpHelper, mContext);
+        } else {
+            iLoadState.onLoadNotNetwork();
+        }
+    }
+
     public void setFindSearch4GameInf(FindSearch4GameInf findSearch4GameInf) {
         this.findSearch4GameInf = findSearch4GameInf;
     }
